The follow-up list shows each reminder's time only as an absolute date such as "dd/MM/yyyy hh:mm a". A user scanning the list cannot tell at a glance which follow-ups have already passed and which are coming up, or how soon. Follow-ups that are already late look exactly like ones due next week. Each row's date line should also say how far the follow-up is from now, for example "in 2 days" or "overdue by 3 hours". Overdue rows should stand out in red. Recycled rows must never keep the red colour or wording from an earlier reminder.

Today `bind` reads `reminder.getTime()` into `followupTime` and falls back to 0 if that throws. When the value is non-zero, it formats it with `AppUtils.formatDate(followupTime, "dd/MM/yyyy hh:mm a")` and shows "Follow up time: " followed by that string. When it is zero, the date text is blank. That is the only timing information in the row. The user has to compare each printed date against the clock to work out whether a follow-up is late, and this list exists precisely to prompt follow-ups.

Nothing in the row reacts to time either. `textviewDate` keeps whatever colour the layout gives it, so an overdue reminder looks the same as a future one. The binder already has the follow-up instant in milliseconds. All it lacks is a comparison with the current time and a way to show the result.

I plan to keep the absolute date exactly as it is and append a short relative phrase in parentheses. I compute the difference as `followupTime - System.currentTimeMillis()`, so a negative value means the follow-up has passed. A new static helper, `describeDifference`, turns that difference into wording. When the difference is negative, the date text is also set to `Color.RED`.

The colour needs care because of view recycling. The existing comment on `followupTime` already worries about a recycled row showing a previous reminder's time. The same risk applies to colour: once a row is painted red, it stays red when the adapter rebinds it to a future reminder unless something resets it. I capture the date view's original colour in the constructor, right after `ButterKnife.bind`, using `getCurrentTextColor()`, and store it in a final `defaultDateColor` field. Every non-overdue path then restores that colour explicitly, including the branch where `followupTime` is zero and the text is cleared.

I prefer reading the colour from the inflated view over hard-coding a "normal" colour. The layout and theme decide what the date looks like today, and I do not want to override that. The other option would be a colour resource looked up through the stored `activity`. That would need a resource that probably does not exist yet, while `android.graphics.Color.RED` is already part of the platform. I leave the unused `color` parameter of `bind` alone. The adapter passes the row position into it, so giving it a meaning here would change behaviour in ways the task does not ask for.

For the wording I use the largest whole unit that fits and round down. If the absolute difference is at least a day, I show whole days. Otherwise, if it is at least an hour, I show whole hours. Otherwise I show whole minutes. A future time reads "in N unit(s)", and a past one reads "overdue by N unit(s)". A small `plural` helper adds the "s" unless the count is exactly 1. The thresholds are constants built with `java.util.concurrent.TimeUnit`, so the arithmetic is explicit instead of a list of magic numbers. `TimeUnit` is in the standard library and needs a new import, as does `Color`.

Under a minute, "in 0 minutes" would look odd, so that range gets its own wording. A difference of 0 or a positive difference under 60,000 ms reads "due now". A negative difference under a minute reads simply "overdue". That keeps the label consistent with the colour: the text says overdue exactly when the difference is negative, which is exactly when the row turns red.

Here are two concrete cases. First, a reminder whose time is three hours in the past gives a difference of -10,800,000 ms. The absolute value divided by one hour is 3, so the line becomes "Follow up time: <date> (overdue by 3 hours)" in red. Today the same reminder shows only "Follow up time: <date>" in the layout colour. Second, a reminder 90 seconds ahead has an absolute difference of 90,000 ms. That is at least a minute but under an hour, and 90,000 / 60,000 rounds down to 1, so it reads "(in 1 minute)" in the default colour. A reminder two days and five hours ahead reads "(in 2 days)".

The zero case is unchanged in text. When `getTime` throws or returns 0, the row still shows an empty date, and it now also resets the colour. The note handling, the title, the click and long-press callbacks, and the date pattern are all unchanged. No caller has to change: the constructor and `bind` keep their signatures, and the adapter still creates the holder with `(view, activity)` and calls `bind` with the same four arguments. The new field is not a ButterKnife binding, so the generated binding class is unaffected.

One limitation is staleness. The relative phrase is computed at bind time, so a row that stays on screen without being rebound keeps saying "in 1 minute" after that minute has passed. I accept that for now. The list is probably refreshed often enough through normal scrolling and adapter updates. Making it live would need a timer in the adapter or activity, which goes beyond this binder's job. Rounding down also means "in 1 day" covers anything from 24 up to just under 48 hours, which is adequate for a glance.

I also need to fix the comments this makes false. The file header should say that the date line includes the distance from now and that overdue rows are red. The comment above the date block should describe the appended status and the colour reset, not only the pattern.

A unit test should target `describeDifference`, since it is static and independent of views. Cases to pin: exactly 0 gives "due now", -1 gives "overdue", 60,000 gives "in 1 minute", -7,200,000 gives "overdue by 2 hours", and exactly one day gives "in 1 day" while two days give "in 2 days". A view-level test should bind an overdue reminder, then rebind the same holder with a future reminder, and check that the colour returns to the original and the text no longer contains "overdue".

@@ -1,11 +1,13 @@
 /*
- * Fills a follow-up row from a Reminder with its title, an optional note and the follow-up time. A
- * tap on the row reports the reminder id to the list callback. A long press on the row or on the
- * note field reports it to the user callback. A null callback is skipped.
+ * Fills a follow-up row from a Reminder with its title, an optional note and the follow-up time,
+ * together with how far that time lies from now. Overdue follow-ups are shown in red. A tap on the
+ * row reports the reminder id to the list callback. A long press on the row or on the note field
+ * reports it to the user callback. A null callback is skipped.
  */
 package com.evvinex.wilson.elearning.views.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.evvinex.wilson.elearning.R;
 import com.evvinex.wilson.elearning.utilities.AppUtils;
 import com.evvinex.wilson.elearning.utilities.Reminder;
+
+import java.util.concurrent.TimeUnit;
 
 public class DirectionFollowupViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,11 +40,21 @@
      */
     private long followupTime;
     private Activity activity;
+    /**
+     * Colour the date text had when the row was inflated. Restored for rows that are not overdue so
+     * a recycled row never keeps the overdue colour of a previous reminder.
+     */
+    private final int defaultDateColor;
+
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     public DirectionFollowupViewHolder(View itemView, Activity currentActivity) {
         super(itemView);
         this.activity = currentActivity;
         ButterKnife.bind(this, itemView);
+        defaultDateColor = textviewDate.getCurrentTextColor();
     }
 
     public void bind(final Reminder reminder, final int color, final DirectionFollowupAdapter.ConnectingListCallback listCallback, final DirectionFollowupAdapter.ConnectingUserCallback userCallback) {
@@ -94,13 +108,46 @@
         }
 
         // Zero means no follow-up time. Otherwise the pattern gives day, month and four-digit
-        // year, then 12-hour time with an AM/PM marker.
+        // year, then 12-hour time with an AM/PM marker, followed by how far that time is from
+        // now. A passed time turns the text red; every other case restores the original colour.
         if (followupTime != 0) {
             String date = AppUtils.formatDate(followupTime, "dd/MM/yyyy hh:mm a");
-            textviewDate.setText("Follow up time: " + date);
+            long difference = followupTime - System.currentTimeMillis();
+            textviewDate.setText("Follow up time: " + date + " (" + describeDifference(difference) + ")");
+            if (difference < 0) {
+                textviewDate.setTextColor(Color.RED);
+            } else {
+                textviewDate.setTextColor(defaultDateColor);
+            }
         } else {
             textviewDate.setText("");
+            textviewDate.setTextColor(defaultDateColor);
         }
 
     }
+
+    /**
+     * Describes how far a follow-up lies from now, rounded down to whole days, hours or minutes.
+     * A negative difference means the follow-up time has already passed.
+     */
+    static String describeDifference(long difference) {
+        long amount = Math.abs(difference);
+        if (amount < ONE_MINUTE) {
+            return difference < 0 ? "overdue" : "due now";
+        }
+
+        String span;
+        if (amount >= ONE_DAY) {
+            span = plural(amount / ONE_DAY, "day");
+        } else if (amount >= ONE_HOUR) {
+            span = plural(amount / ONE_HOUR, "hour");
+        } else {
+            span = plural(amount / ONE_MINUTE, "minute");
+        }
+        return difference < 0 ? "overdue by " + span : "in " + span;
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
